When the topic screen is re-created for a topic the user already follows, the first loaded state is taken for a fresh follow and a "followed" snackbar appears, although nobody tapped anything. A topic that arrives while the screen is not started leaves the detail area empty for good, because the page counts as shown without being placed. A restored page is also recognised only if the navigation key equals the topic id. Opening or re-creating the screen should stay silent, keep the restored page, and always end up showing the topic.

The root of the problem is that render uses one field for two questions. It asks whether topicFragment is null to decide whether a page must be created, and the same check decides whether this is the first topic the screen has seen. On a fresh start both answers agree. After re-creation they differ, because the page may already be there while the fragment object has not yet received any topic.

The re-creation path shows this directly. With a non-null savedInstanceState, onViewCreated calls findTopicFragment, which fills topicFragment from the child fragment manager. The new fragment object still has topic at null and following at false. When the first state arrives, the first branch of render is skipped because topicFragment is set. The only branch left that can react is the one that treats a difference in isSelected as a toggle.

Take a followed topic with id "author_7" and a navigation key of "author_7", re-created after a configuration change. Under the present lines the page is found, following is false and isSelected is true, so the second branch sets following to true and calls onFollowChanged with true. By the comment on render, that shows snackbar_author_added. The user sees a confirmation for something that did not happen. If the topic is not followed, nothing happens at all, and the topic field stays null because only the first branch assigns it.

The second weakness sits in showTopicFragment. It commits the transaction only when the lifecycle is at least STARTED, but it assigns topicFragment in either case. If a topic with id "abc" arrives while the fragment is stopped, no page goes into flTopicDetail, yet topicFragment is non-null. Every later state then fails the null check, so this fragment object never places the page. The container stays empty even after the user returns to the screen.

How often that happens depends on when states are delivered. The view model maps the store's states to SingleTopicState and hands each one to accept, and it receives a lifecycle in bind. Whether that binding stops at onStop or only when the view is destroyed still has to be checked. I do not want the fragment to rely on it, since showTopicFragment already allows for the case and then handles it wrongly.

The third point is the lookup key. The page is tagged with fragmentTag(topic.id), but it is looked up with navArgs.topicKey. If the key were "sport" and the id "abc", the lookup would ask for "SingleTopicFragment_sport" while the restored page carries "SingleTopicFragment_abc". The lookup gives null, render takes the creation branch, and the restored page is replaced by a new one, which probably loses its own state. The existing comment admits this limitation.

So I separate the two questions. Whether a topic is the first one is answered by the topic field, which is null exactly until a state has carried a topic. Whether a page is needed is answered by topicFragment, which becomes non-null only when a page was found or committed. In render I read the old value of topic before overwriting it, then make sure the page is in place, and only then look at the follow state.

With that, the "author_7" example goes differently. The first state finds topic at null, so render refreshes the options menu, sets following to true and updates the button, with no snackbar. If a second state then has isSelected at false, following is true and differs, so onFollowChanged runs with true exactly as it does today. A real toggle keeps its feedback, and only the first topic is silent.

The lookup moves from onViewCreated to the moment the topic is known. At that point the id that forms the tag is available, so "abc" is searched as "SingleTopicFragment_abc" whatever the navigation key says. A restored page is kept, and only a missing one is created. Until the topic arrives there is nothing to decide, because render returns early for a null topic. The intent check on a null savedInstanceState stays as it is.

For the commit I ask childFragmentManager.isStateSaved instead of comparing the lifecycle state. That is the condition under which commit throws, so it is the precise guard. It also lets a page be committed before the fragment has started, which is allowed. If the state is saved, showTopicFragment returns null, topicFragment stays null, and the page is still recorded as missing. I then try again in onStart with the stored topic. The old lifecycle comparison would not work there, since AndroidX moves the fragment's lifecycle to STARTED only after onStart returns.

I considered commitAllowingStateLoss, which would avoid the retry. It would put a page into a manager whose state is already saved, so the page could be missing after a restore, and the present guard is clearly meant to avoid that. I also considered writing following into the saved state. That would still compare an old value with fresh data, and a follow made on another device would then look like a tap on this screen. Treating the first topic as the baseline is simpler and stores nothing new.

There are some edge cases. When the view is created again for the same fragment object, topic and topicFragment keep their values, so a changed isSelected is still compared with the last known one. I leave that alone, because a sign-in that ends in a follow may depend on it. The call in onStart does nothing when no topic has loaded or the page is already set. Two states in quick succession cannot commit two pages, because topicFragment is assigned as soon as commit is called, before the transaction executes.

One side effect is intended: the topic field now follows every state that has a topic, not just the first. After re-creation it is therefore filled again, and after a toggle it carries the current isSelected. The delayed hint started by scheduleFeatureDiscovery probably reads this field, so it should get a current topic more often than now. The signature of render is unchanged, so the view model's call through accept needs no adjustment. The comments on the three fields, on render and at the top need to match the new rules.

Tests should pin four things. Re-creating the screen with a followed topic shows no snackbar and gives the button its unfollow label, and a following state with isSelected at false does show one. A topic rendered after the state is saved leads to exactly one page in flTopicDetail once the fragment starts again. Re-creation with a navigation key that differs from the topic id keeps the same child fragment. Finally, a null topic followed by a loaded one behaves like a fresh start.

@@ -2,7 +2,7 @@
  * Shows one topic screen: a title, a back button, a follow button and a child topic page placed in
  * flTopicDetail. User actions become SingleTopicEvent values pushed through a publish subject that
  * the view model subscribes to once bind runs in onViewCreated. State comes back through accept
- * into render, which creates the child page once and then only reacts to follow changes. One-off
+ * into render, which keeps one child page in place and reacts to follow changes. One-off
  * side effects arrive through handleSideEffect and show an error snackbar or start the sign-in
  * flow on the hosting activity.
  */
@@ -93,18 +93,20 @@
     private var featureDiscoveryJob: Job? = null
 
     /**
-     * Set only in render's first branch; it stays null until a state carries a topic.
+     * The latest loaded topic. Null means that no state has carried a topic yet, which is how
+     * render recognises the first one, on a fresh start as well as after re-creation.
      */
     private var topic: Topic? = null
 
     /**
-     * Non-null means the child page already exists or was restored, and render then skips creating
-     * another one.
+     * The child page once it is committed, or found again after re-creation. Null means that it
+     * still has to be placed, which ensureTopicFragment does.
      */
     private var topicFragment: Fragment? = null
 
     /**
-     * Last known follow state; render compares it with topic.isSelected to detect a toggle.
+     * Last known follow state. The first topic sets it silently; render compares later topics
+     * with it to detect a toggle.
      */
     private var following = false
 
@@ -188,13 +190,19 @@
         setupWindowInsets()
         scheduleFeatureDiscovery()
         // A null bundle means a fresh start, so the opening intent is checked once. After
-        // re-creation the restored child page is looked up by tag instead, so render does not add
-        // a duplicate.
+        // re-creation the restored child page is looked up when the topic arrives, because its
+        // tag holds the topic id.
         if (savedInstanceState == null) {
             handleInitialIntent()
-        } else {
-            findTopicFragment(navArgs.topicKey)
-        }
+        }
+    }
+
+    /**
+     * Places a child page that showTopicFragment had to hold back because the state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        topic?.let { ensureTopicFragment(it) }
     }
 
     private fun handleInitialIntent() {
@@ -213,14 +221,21 @@
     }
 
     /**
-     * The lookup succeeds only when topicKey equals the topic id that showTopicFragment used for
-     * the tag.
-     */
-    private fun findTopicFragment(topicKey: String) {
-        topicFragment = childFragmentManager.findFragmentByTag(
-            fragmentTag(topicKey),
-        )
-    }
+     * Reuses a restored child page and creates one only when none exists. topicFragment stays
+     * null when the page cannot be committed yet, so a later call tries again.
+     */
+    private fun ensureTopicFragment(topic: Topic) {
+        if (topicFragment == null) {
+            topicFragment = findTopicFragment(topic.id) ?: showTopicFragment(topic)
+        }
+    }
+
+    /**
+     * Returns the child page restored for this topic id, or null when there is none. The id is
+     * the same value that showTopicFragment uses for the tag.
+     */
+    private fun findTopicFragment(topicId: String): Fragment? =
+        childFragmentManager.findFragmentByTag(fragmentTag(topicId))
 
     /**
      * For example, key "abc" gives "SingleTopicFragment_abc".
@@ -301,17 +316,20 @@
         }
     }
 
-    private fun showTopicFragment(topic: Topic) {
+    /**
+     * Returns the committed page, or null when the child state is already saved. commit would
+     * throw in that case, so onStart asks for the page again.
+     */
+    private fun showTopicFragment(topic: Topic): Fragment? {
+        if (childFragmentManager.isStateSaved) {
+            return null
+        }
         val fragment: Fragment = createTopicFragment(topic)
-        // The transaction is committed only when the fragment is at least STARTED. topicFragment
-        // is assigned either way, so render's creation branch will not run again for this view.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.flTopicDetail, fragment, fragmentTag(topic.id))
-                .commit()
-        }
-        topicFragment = fragment
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.flTopicDetail, fragment, fragmentTag(topic.id))
+            .commit()
+        return fragment
     }
 
     /**
@@ -343,23 +361,24 @@
     }
 
     /**
-     * The first branch runs once, when no child page exists and a topic has loaded. It stores the
-     * topic, refreshes the options menu, adds the page and syncs following without a snackbar.
-     * Later states with a different isSelected take the second branch. For example, following
-     * false with isSelected true on id "author_7" sets following to true and shows
-     * snackbar_author_added. A null topic or an unchanged selection does nothing.
+     * A state without a topic does nothing. Otherwise the topic is stored and the child page is
+     * put in place if it is missing. The first topic then refreshes the options menu and syncs
+     * following without a snackbar, also when the page was restored. Later topics with a
+     * different isSelected count as a toggle. For example, following false with isSelected true
+     * on id "author_7" sets following to true and shows snackbar_author_added.
      */
     fun render(model: SingleTopicState) {
-        val topic = model.topic
+        val topic = model.topic ?: return
+        val isFirstTopic = this.topic == null
+        this.topic = topic
+        ensureTopicFragment(topic)
         when {
-            (topicFragment == null && topic != null) -> {
-                this.topic = topic
+            isFirstTopic -> {
                 requireActivity().invalidateOptionsMenu()
-                showTopicFragment(topic)
                 following = topic.isSelected
                 updateFollowButton()
             }
-            topic != null && following != topic.isSelected -> {
+            following != topic.isSelected -> {
                 following = topic.isSelected
                 onFollowChanged(topic.id.startsWith("author_"))
             }
